The login form cannot be completed from the keyboard. The fragment gives the action key no link to the login, and the screen always opens with focus requested for the form as a whole, even when the identity is prefilled and only the password is missing.

Wanted: Next on the visible identity field goes to the password. Done on the password closes the keyboard and logs in exactly as the login button does, or returns to an empty identity field. A hardware Enter key does the same. A prefilled form opens on the password, unless an automatic login is expected.

The form is built for touch only. `onViewCreated` attaches text watchers and click listeners, and the password's inner field, `passwordEditor.editText`, gets a `LoginFormTextWatcher`, but nothing there says what the keyboard's action key should do. The platform default for Done is to hide the keyboard, so a user who has typed a password probably still has to reach for the login button.

The second half of the problem is in `onResume`. It ends with an unconditional `formLayout.requestFocus()`, whatever the fields contain. The prefill code puts the value saved under `LOGIN_USERNAME` into the visible identity field, so for a returning user the password is often the only thing missing. The screen has that information and does not use it.

Both halves need to know which identity field is in use. At present that choice is written out twice: `isFormValid` branches on `isUsernameLoginEnabled()` with two nearly identical conditions, and the prefill block branches on it again to set visibility and text. Keyboard handling would add further copies, and a copy that disagreed could send the user to a hidden field. I therefore put the choice into one private function, `activeIdentityField()`, and let validity, prefill, focus and keyboard handling all ask it.

With that in place, `isFormValid` becomes a single expression: the active identity field is not empty and the password is not blank. The two `AppUtils` checks are the same and run in the same order, so its result does not change. This matters because `LoginFormTextWatcher` calls `isFormValid()` on this fragment. The function stays public with the same signature, and so does `isUsernameLoginEnabled()`, which `LoginClickListener` uses.

For the submission itself I considered calling the presenter or invoking a fresh `LoginClickListener` from the keyboard handler. Either would create a second route into the login that could drift from the first. Calling `loginButton.performClick()` runs whatever listener the button has, so Done and a tap are the same action by construction.

One trap is that `performClick()` does not look at the enabled state of the view. A disabled button ignores a tap but would still run its listener when clicked from code. The watchers receive `loginButton`, probably to enable and disable it, so the keyboard route has to check `loginButton.isEnabled` as well as `isFormValid()`. Without that check, Done could start a login that a tap could not.

Done can also be pressed when the form is incomplete. If the identity field is empty, the useful response is to put the cursor there, since that is the missing input. If the password is blank, the cursor is already in the right place, so the handler does nothing and leaves the keyboard up. When the login does start, I close the keyboard explicitly: my listener reports the action as handled, so the platform's own hiding on Done no longer runs.

Hardware keys need more care than the on-screen ones. An on-screen action arrives once, carrying the action id. A hardware Enter in a single-line field arrives with `IME_NULL` and a `KeyEvent`, first for key-down and, if that was consumed, again for key-up. If I moved the focus on key-down, the key-up would go to the password field, which would treat it as an Enter of its own and could advance the focus past itself. If I acted on both events, one press would submit twice. So both events are consumed and only `ACTION_UP` acts.

I set the action in code because which identity field is visible is itself decided in code, from the configuration. Assigning `imeOptions` outright would drop any flags that the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. I mask out only the bits in `IME_MASK_ACTION` and put the new action in their place.

In `onResume`, the password takes the focus only if the identity field is filled and the password is blank. Otherwise, or if the password field refuses the focus, `formLayout.requestFocus()` runs as it does today. I also keep the present behaviour when there is no consumer yet and `isLoginAtStartup` is true. In that state the bottom menu is being hidden because a login should happen by itself, and inviting the user to type a password would be misleading. The condition is the one already evaluated there, so I give it a name and use it twice.

Take username login with a saved value of "anna" and an empty password. Under the present lines, `usernameField` shows "anna" and `onResume` asks `formLayout` for the focus, so the user has to select the password first. Under the new lines, `isEditTextEmpty` is false for the active field and the password is blank, so `passwordEditor.editText` gets the focus. The user types "secret" and presses Done. `isFormValid()` is true and, provided the button is enabled, the keyboard closes and the button is clicked.

Now take identifier login with nothing saved. `setText(null)` leaves `identifierField` empty, so `onResume` requests the focus on `formLayout` exactly as before. If the user types "secret" into the password first and presses Done, `isFormValid()` is false under both versions. Today these lines do nothing with that key press, while the new handler moves the cursor to `identifierField`. Text left in the hidden `usernameField` plays no part, because `activeIdentityField()` returns the identifier field.

Two things outside this fragment still have to be checked. `setOnEditorActionListener` holds a single listener, so if `CustomPasswordEditor` installs one on its inner field, mine would replace it. Whether focusing the password also raises the on-screen keyboard depends on the activity's soft input mode. I accept either outcome, since the field is the right one in both cases. Code that opens the screen with `LoginFragment()` and `switchFragment` needs no change.

Tests should cover both login methods. With a saved identity and no automatic login, the password field has the focus after `onResume`; with nothing saved, or with an automatic login expected, it is not given the focus. Done with both fields filled clicks the button exactly once, and not at all while the button is disabled. Done with an empty identity focuses the visible field. A hardware Enter sent as key-down and key-up should cause one action, not two.

@@ -4,6 +4,8 @@
  * onViewCreated then binds the lateinit views, tints their hints with the theme's primary colour
  * and prefills the visible field from preferences. The identity fields and the password editor's
  * inner text field each get a LoginFormTextWatcher that holds this fragment and the login button.
+ * The keyboard's action key leads from the visible identity field to the password and from there to
+ * the login button, and onResume focuses the password when it is the only input still missing.
  * isFormValid reads the same lateinit fields, so it may only run after onViewCreated has assigned
  * them.
  */
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,29 +66,25 @@
     }
     
     /**
+     * Returns the identity field that the network's login configuration puts
+     * in use. The other identity field is hidden and its text is ignored.
+     * @return [EditText] username or identifier field
+     */
+    private fun activeIdentityField(): EditText {
+        return if (isUsernameLoginEnabled()) usernameField else identifierField
+    }
+    
+    /**
      * Convenience method returning the current login form validity. Support is
      * provided both for "username + password" and "identifier + password"
      * combos.
      * @return [Boolean] form validity [true = enabled]
      */
     fun isFormValid(): Boolean {
-        // The same configuration check that picks the visible field in onViewCreated picks which
-        // field counts here, so text in the hidden field is ignored. The form is valid only when
-        // the active field and the password are both non-empty.
-        val usernameEnabled: Boolean = isUsernameLoginEnabled()
-        var isValid: Boolean = false
-        if (usernameEnabled) {
-            if (!AppUtils.isEditTextEmpty(usernameField) &&
-                !AppUtils.isStringBlank(passwordEditor.getText())
-            ) {
-                isValid = true
-            }
-        } else if (!AppUtils.isEditTextEmpty(identifierField) &&
-                   !AppUtils.isStringBlank(passwordEditor.getText())
-           ) {
-            isValid = true
-        }
-        return isValid
+        // The form is valid only when the active identity field and the password are both
+        // non-empty.
+        return !AppUtils.isEditTextEmpty(activeIdentityField()) &&
+            !AppUtils.isStringBlank(passwordEditor.getText())
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +104,25 @@
         super.onResume()
         
         // Not logged in yet, while a login is expected to occur automatically.
-        if ((whiteLabelApplication!!.sdk.getConsumer() == null) && whiteLabelApplication!!.isLoginAtStartup) {
+        val automaticLoginExpected: Boolean =
+            (whiteLabelApplication!!.sdk.getConsumer() == null) && whiteLabelApplication!!.isLoginAtStartup
+        if (automaticLoginExpected) {
             (hostActivity as WhiteLabelMainActivity).hideBottomMenu()
         }
-        formLayout.requestFocus()
+        // The user is not invited to type a password while an automatic login is expected.
+        if (automaticLoginExpected || !focusMissingPassword()) {
+            formLayout.requestFocus()
+        }
+    }
+    
+    /**
+     * Focuses the password when it is the only input still missing.
+     * @return [Boolean] whether the password field took the focus
+     */
+    private fun focusMissingPassword(): Boolean {
+        val onlyPasswordMissing: Boolean = !AppUtils.isEditTextEmpty(activeIdentityField()) &&
+            AppUtils.isStringBlank(passwordEditor.getText())
+        return onlyPasswordMissing && passwordEditor.editText.requestFocus()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +146,8 @@
         // Login action field configuration.
         loginButton = formLayout.findViewById<Button>(R.id.loginButton)!!
         // The login button uses listener index 0 and the forgotten-password link uses index 1. The
-        // button starts enabled whatever the form contents are.
+        // button starts enabled whatever the form contents are. The keyboard's Done action clicks
+        // this same button, so it ends up in the same listener.
         loginButton.setOnClickListener(LoginClickListener(this, 0))
         loginButton.setEnabled(true)
         // One watcher instance is shared by both identity fields, since only one of them is
@@ -153,15 +170,10 @@
         // nothing is saved, null is passed to setText, which leaves the field empty.
         val savedDetails: String? = appPreferences.sharedPreferences
             .getString(AppPreferences.LOGIN_USERNAME, null)
-        if (isUsernameLoginEnabled()) {
-            usernameField.setVisibility(View.VISIBLE)
-            usernameField.setText(savedDetails)
-            identifierField.setVisibility(View.GONE)
-        } else {
-            usernameField.setVisibility(View.GONE)
-            identifierField.setVisibility(View.VISIBLE)
-            identifierField.setText(savedDetails)
-        }
+        val identityField: EditText = activeIdentityField()
+        usernameField.setVisibility(if (identityField === usernameField) View.VISIBLE else View.GONE)
+        identifierField.setVisibility(if (identityField === identifierField) View.VISIBLE else View.GONE)
+        identityField.setText(savedDetails)
         // The password editor gets its own watcher, wrapping a TextChangeListener with index 2,
         // and it is attached to the editor's inner EditText rather than the custom view itself.
         val passwordWatcher = LoginFormTextWatcher(this, TextChangeListener(this, 2), loginButton)
@@ -169,6 +181,9 @@
         
         val forgottenPasswordLink: TextView = view.findViewById<TextView>(R.id.forgotten_password)
         forgottenPasswordLink.setOnClickListener(LoginClickListener(this, 1))
+        
+        // Let the form be completed without leaving the keyboard.
+        configureKeyboardActions(identityField)
 
         // Display the client version details
         val versionInfo: TextView? = view.findViewById<TextView>(R.id.version_info)
@@ -190,4 +205,57 @@
             versionInfo.setText(versionLabel + version + " " + debugIndicator)
         }
     }
+    
+    /**
+     * Leads the keyboard's action key through the form: 'Next' on the given
+     * identity field moves to the password, 'Done' on the password logs in.
+     */
+    private fun configureKeyboardActions(identityField: EditText) {
+        setImeAction(identityField, EditorInfo.IME_ACTION_NEXT)
+        identityField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                passwordEditor.editText.requestFocus()
+            }
+        }
+        setImeAction(passwordEditor.editText, EditorInfo.IME_ACTION_DONE)
+        passwordEditor.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+    
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+    
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedAction: Int,
+                                   onConfirm: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            onConfirm()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for key-down and again for key-up. Both are
+        // consumed, but only key-up acts: moving the focus on key-down would deliver the key-up
+        // to the newly focused field.
+        if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            return true
+        }
+        return false
+    }
+    
+    private fun submitFromKeyboard() {
+        val identityField: EditText = activeIdentityField()
+        if (AppUtils.isEditTextEmpty(identityField)) {
+            identityField.requestFocus()
+        } else if (isFormValid() && loginButton.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            val inputMethodManager = loginButton.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(loginButton.windowToken, 0)
+            loginButton.performClick()
+        }
+    }
 }
